Opening contacts or departments in the contact detail or transfer screen skews back navigation on the home screen: home can be told that earlier contact pages remain when they were opened elsewhere. Only pages opened from home should count there, while every screen keeps opening the same pages.

Both next methods put a ContactNode on mQueue, which is one static list, so it does not know which activity a node belongs to. The account version pushes for HomeActivity and ContactDetailActivity, and the department version pushes for those two and for TransferActivity. On the way back, UCMDepartmentFragment calls isDirectBacked only when its activity is a HomeActivity. Nodes pushed by the other two hosts are therefore not taken off by that path, and they sit on top of home's own nodes when the user returns.

Suppose home opens one department, so the list holds one node, and the user then opens another department inside ContactDetailActivity. Today the list grows to two. Back in home, isDirectBacked pops the foreign node and reports that an earlier one remains, although home has opened only one page. With the push limited to home, the list stays at one, the answer is false and the list ends empty. Likewise, two departments opened in TransferActivity add two nodes today and will add none.

I could make the other hosts pop their nodes as they go back, but that spreads bookkeeping over screens that never ask for the answer. A list per activity would also separate them, yet two of those lists would have no reader that I know of. Pushing only where the result is consulted is the smaller and clearer rule. It leaves the calls to startDetail and toDepartment in place for every host, so the same fragments open, and an account tapped in TransferActivity still asks for a transfer type.

The two remaining department hosts then do the same thing and can share a branch. The comments that promise a node for every host need correcting, and the size logged by startDetail no longer includes a node for ContactDetailActivity. I still have to check that nothing else calls isDirectBacked for the other hosts. A test should open a department from home, open more from each other host, and expect isDirectBacked to return false.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on contacts and departments to the right screen for the host activity. Opening an
- * account or department pushes a node onto one static list, then shows a detail or department
- * fragment in the calling activity. In the transfer screen, an account instead asks for a transfer
+ * account or department shows a detail or department fragment in the calling activity, after adding
+ * a node to one static list if that is home. In the transfer screen, an account asks for a transfer
  * type. When going back, isDirectBacked pops one node and reports whether earlier nodes remain.
  * clear empties the list, and popAll unwinds the home activity's fragment back stack without
  * touching the list.
@@ -33,7 +33,7 @@
     private static final ArrayList<ContactNode> mQueue = new ArrayList<>();
 
     /**
-     * From the home or detail activity this pushes a node and opens the detail fragment. From
+     * From the home or detail activity this opens the detail fragment; only home pushes a node. From
      * TransferActivity no node is pushed and the activity asks for a transfer type. Any other
      * activity does nothing.
      */
@@ -42,7 +42,6 @@
             mQueue.add(new ContactNode(1, account));
             startDetail(act, account);
         } else if (act instanceof ContactDetailActivity) {
-            mQueue.add(new ContactNode(1, account));
             startDetail(act, account);
         } else if (act instanceof TransferActivity) {
             TransferActivity transferAct = (TransferActivity) act;
@@ -51,18 +50,14 @@
     }
 
     /**
-     * All three known hosts push a node before opening the department. Any other activity is
-     * ignored, and nothing is pushed.
+     * All three known hosts open the department, but only home pushes a node, because the list
+     * tracks the home back path alone. Any other activity is ignored, and nothing is pushed.
      */
     public static void next(Activity act, UCMContactDepartment department) {
         if (act instanceof HomeActivity) {
             mQueue.add(new ContactNode(2, department));
             toDepartment(act, department);
-        } else if (act instanceof TransferActivity) {
-            mQueue.add(new ContactNode(2, department));
-            toDepartment(act, department);
-        } else if (act instanceof ContactDetailActivity) {
-            mQueue.add(new ContactNode(2, department));
+        } else if (act instanceof TransferActivity || act instanceof ContactDetailActivity) {
             toDepartment(act, department);
         }
     }
@@ -70,7 +65,7 @@
     /**
      * The detail fragment gets the account under the "contact" key. Home hides its tab bar before
      * starting the fragment; the detail activity adds it onto its back stack. The logged size
-     * already counts the node pushed by next.
+     * already counts the node that next pushes for home.
      */
     private static void startDetail(Activity act, UCMContactAccount account) {
         UCMContactDetailFragment detailFragment = new UCMContactDetailFragment();
